When someone asks the organization selection screen to find their location, the "finding location" progress dialog stays up until the location service answers. If no answer comes, the dialog never goes away by itself and nothing says the lookup has failed. We want the search to give up after 30 seconds on screen and end like any other location failure, with the usual message and the dialog closed. An answer that arrives after giving up must not change the filter or show a second message. Time spent away from the screen, for example in system settings, should not count.

Once permission is granted, onGranted shows a progress dialog and asks locationBridge for a refreshed location. From then on the screen only reacts: onLocationChanged takes a location or a null, and onLocationUnavailable reports a failure. Nothing in this code measures how long the wait has lasted. If neither callback arrives, no line here closes the dialog. The same happens if locationBridge is null, because the safe call simply does nothing after the dialog has been shown.

The screen already has a proper way to end a failed search. showLocationError shows the failure toast, clears lastLocation and dismisses the progress dialog. Silence from the location service is just another way of not getting a location, so I want it to end there too. That needs no new text, and the user can start another search just as after any other failure.

The clock belongs in this activity and not in the bridge. The activity owns the dialog, the toast and the decision to apply a filter, and it also knows when the user is looking at the screen. A main-thread Handler with one Runnable is enough, and it comes from the platform. A coroutine delay would work as well, but I would then have to hold on to a job and cancel it, which gains nothing over removing a callback. I choose 30 seconds as a judgement: a first fix can take a while, and a shorter limit would turn slow successes into failures.

The clock has to start before refreshLocationWithListener is called. If the bridge answers immediately from inside that call, the answer then finds a running search and ends it. Started afterwards, the clock would be armed for a search that is already over, and a wrong failure toast would follow 30 seconds later. Starting also removes any callback already queued, so two requests in quick succession leave one deadline and not two.

Ending the search needs to happen wherever an answer is handled. onLocationChanged does it first thing, which covers the successful case. Putting the same call inside showLocationError covers every failure that goes through that method, including the timeout itself, so none of them can be followed by a second toast from a clock nobody stopped. The cancel handler probably reports through showLocationError as well, and it would then be covered without being touched.

Late answers are the awkward part. After the toast has said the search failed, a location arriving at second 35 would still reach detectCountryFromLocation and could change the list under the user's hands. I therefore remember that the last search timed out and have both callbacks return early in that state. I deliberately do not ignore every answer that arrives without a running search. That would be a broader rule, and it would change what happens when a location is delivered to the activity directly. Starting a new search clears the mark, so a retry listens normally.

Time away from the screen needs care. Turning on location services can take the user to a system dialog or a settings page, and they may well spend more than 30 seconds there. Failing the search behind their back would be worse than the present wait. So onPause removes the queued callback, and onResume queues a fresh one if a search is still open. Coming back gives a full 30 seconds and not the remainder, which is simpler and more forgiving. The restart sits after the early return in onResume, so a screen that is finishing does not start the clock again.

onDestroy also ends the search. A permission result can arrive while the activity is paused, which starts the clock, and the activity may then go away without resuming. Without that call, the Runnable would hold a destroyed activity for up to 30 seconds and then show a toast for it.

Take a search that gets no callback at all. Under the present lines the dialog is still up after 30 seconds and also after five minutes. Under the new ones, showLocationError runs at 30 seconds and the dialog closes; a location delivered at 35 seconds leaves lastLocation null and never reaches the country detection. Now take a location delivered at 4 seconds: it is stored and passed on exactly as today, and the queued callback is gone, so nothing happens at second 30.

A test can drive this by advancing the main looper. It should pin down one failure toast at 30 seconds of silence, none after an early answer, no effect from a location or an unavailable report after the timeout, and a working second search. It should also pause for a minute and check that the deadline starts again on resume. RefreshOrgsAction starts a search through requestLocationPermission(true), and that call keeps its form.

@@ -10,6 +10,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.provider.Settings
 import android.widget.Toast
@@ -164,6 +166,13 @@
     }
 
     override fun onLocationChanged(location: Location?) {
+        // The user has already been told that this search failed, so a late answer must not change
+        // the filter.
+        if (locationSearchTimedOut) {
+            return
+        }
+
+        endLocationSearch()
         lastLocation = location
 
         if (location != null) {
@@ -175,6 +184,10 @@
 
     /** The location service could not give a location. */
     fun onLocationUnavailable() {
+        // The timeout has already shown the error for this search
+        if (locationSearchTimedOut) {
+            return
+        }
         showLocationError()
     }
 
@@ -284,6 +297,14 @@
         // activity lifetime.
         BroadcastManager.unregisterReceiver(this, phonebookChangedBroadcastReceiver)
         backPressCallback.remove()
+        endLocationSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent away from this screen, such as in the location settings, does not count
+        // towards the timeout.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
     }
 
     override fun onResume() {
@@ -296,6 +317,11 @@
         if (deeplinkManager != null && !StringUtils.isBlank(deeplinkManager.deepLinkScheme)) {
             finish()
             return
+        }
+
+        // A search that is still open gets the full wait again after a pause
+        if (locationSearchActive) {
+            restartLocationTimeout()
         }
 
         // Reload the phonebook when a reload has been requested
@@ -381,11 +407,40 @@
 
     private var lastLocation: Location? = null
 
+    // True from the request for a location until an answer, an error or the timeout
+    private var locationSearchActive = false
+
+    // True once the latest search was given up, until the next search begins
+    private var locationSearchTimedOut = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutAction = Runnable {
+        locationSearchTimedOut = true
+        showLocationError()
+    }
+
+    private fun beginLocationSearch() {
+        locationSearchActive = true
+        locationSearchTimedOut = false
+        restartLocationTimeout()
+    }
+
+    private fun restartLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+        locationTimeoutHandler.postDelayed(locationTimeoutAction, LOCATION_SEARCH_TIMEOUT_MS)
+    }
+
+    private fun endLocationSearch() {
+        locationSearchActive = false
+        locationTimeoutHandler.removeCallbacks(locationTimeoutAction)
+    }
+
     /**
      * Clearing lastLocation makes a later detection start from a new location rather than a stale
      * one.
      */
     private fun showLocationError() {
+        endLocationSearch()
         Toast.makeText(this, R.string.wp_org_selection_location_failure_message, Toast.LENGTH_LONG).show()
         lastLocation = null
         dismissProgressDialog()
@@ -442,6 +497,8 @@
                         this@OrgSelectionActivity,
                         true
                     )
+                    // Begun before the request, so an immediate answer already ends the search
+                    beginLocationSearch()
                     locationBridge?.refreshLocationWithListener(this@OrgSelectionActivity, this@OrgSelectionActivity)
                 }
             })
@@ -506,6 +563,9 @@
     }
 
     companion object {
+        /** How long a location search may stay unanswered on screen before it counts as failed. */
+        private const val LOCATION_SEARCH_TIMEOUT_MS = 30_000L
+
         /**
          * Held in the companion object, so the model outlives any one activity instance and is
          * shared by every instance; onCreate replaces it with a fresh model each time the activity
